While the player expands or exits, every animation frame assigns layout params to flTop and clTop, even when the frame's whole-pixel size is the one they already have. Each assignment requests a layout pass, so some frames pay for measure and layout with no visible result. The exit animation also makes llBottom visible again on every frame after the fade-in starts. Frames that change nothing should cost no layout work, so that the transition has more room to stay smooth. Sizes, translation, fading and the final state must look exactly as they do today.

The two frame functions, updateExpandFrame and updateExitFrame, are the hot path here, because they run once per animation frame during the player transition. Both interpolate a width and a height as floats, truncate them with toInt, write them into flTop's layout params, and then copy the same two numbers into clTop's layout params. Both finish by assigning the params object back to each view, and neither looks at what the params held before.

That assignment is the expensive step. Setting layoutParams on a View always calls requestLayout, even when the object is the same one and its width and height have not moved. The request marks the view and its ancestors, and the next traversal has to measure and lay them out again. The arithmetic around it costs almost nothing in comparison, so there is no point in tuning the interpolation itself.

Frames with an unchanged size do occur, because the size is truncated to whole pixels. An eased animation moves very slowly near its start and its end, and the animators probably use the platform's default interpolator, which eases at both ends. ValueAnimator also tends to deliver the starting value more than once, first when it starts and again on its first real frame. On a display with a high refresh rate, or with a lengthened animator duration scale, the steps near the ends get smaller still.

Take an expansion from 960x540 to 1920x1080. At progress 0.0005 the floats are 960.48 and 540.27, which truncate to 960x540. At progress 0.001 they are 960.96 and 540.54, which truncate to 960x540 again. If those are consecutive frames, the present lines assign layoutParams to flTop and to clTop on the second one, and so make two layout requests for a size that is already set. With the new lines, the second frame finds 960x540 in both params objects and requests nothing.

An ordinary frame behaves as before. At progress 0.5 the same expansion gives 1440x810, which differs from the previous frame, so both views receive the new params and a layout pass follows. I do not expect the transition to become free, since most frames in the middle really do change size and need their layout. The saving is limited to the frames, or the single views, whose size stands still.

The check belongs on each view separately rather than on the pair. At the start of an exit, flTop probably still carries the full expanded size, while clTop has probably just been given different params so that its collapsed height can be measured. In that situation only clTop needs an assignment on the first frame. One combined condition for both views would request layout for flTop as well, without need.

I compare against the width and height in the layout params, not against the measured size of the view. A view whose params say MATCH_PARENT or WRAP_CONTENT may happen to measure exactly 960x540, but its params hold the negative constants. Comparing with the params therefore still pins it to explicit pixels on the first frame, which is what the present lines do. Comparing with the measured size would leave the constants in place, and the view could then follow its parent or its content instead of the animation.

Another option is to remember the last applied size or progress in a variable next to each animator. I prefer not to, because such a copy can go stale. If an exit begins while an expansion is still running, two animators write to the same two views, and a remembered value in one of them would say nothing about what the other has just written. The layout params are the real state, and reading them is only a field access, so asking them directly is both simpler and safer.

A more radical route would scale the views during the animation and lay them out only once at the end. That would remove nearly all of the layout work, but it would also change what the user sees, because the contents of the top block would stretch instead of being laid out at each intermediate size. It would also need care with a video surface, if the player uses one. The transition is meant to look the same, so I leave that aside.

The sizing code is identical in both directions, so the check goes into one place that updateExpandFrame and updateExitFrame both call with the truncated width and height. A small function, applyTopSize, handles the pair, and a second one, resizeIfChanged, handles a single view. This way the two directions cannot drift apart in how they decide that a frame is redundant. The interpolation and the translation stay in the frame functions, because the translation runs in opposite directions.

The cast of flTop's params to LinearLayout.LayoutParams deserves attention. Today it happens on every frame and throws ClassCastException if the parent is of another kind. I keep the cast as the argument of the first call, ahead of the comparison, so a wrong parent still fails on the first frame whether or not the size changes. The comment that explains the requirement moves along with the cast.

The exit direction has a smaller redundancy. Once progress is past 0.3, each frame looks up binding.llBottom twice and calls visible() again, although the first such frame has already made the view visible. I look the view up once per frame and call visible() only while its visibility is not View.VISIBLE. The alpha is still written first, so llBottom still appears nearly transparent: at progress 0.37 its alpha is about 0.1, as it is now. I assume visible() does nothing beyond setting the visibility, and that should be checked before relying on the guard.

Translation and alpha get no guard of their own. They are properties that the view applies at draw time without a layout pass, and View's setters already return early when the value is the same. They must also keep running on frames where the size is skipped, since an offset can move by a fraction of a pixel while the truncated size stands still. For that reason the early return sits only inside the resizing of a single view and does not end the whole frame.

A test should pin down the layout requests and the unchanged geometry together. With flTop inside a LinearLayout, it can run two frames whose progress truncates to the same size, lay the views out in between, and assert that isLayoutRequested stays false after the second frame while translationX still advances. A second case should start clTop from MATCH_PARENT and WRAP_CONTENT and assert that the first frame gives it explicit pixels. A third should check that progress 1 ends at exactly the target size in both directions, and that llBottom is visible with alpha 1 after an exit.

@@ -5,7 +5,8 @@
  * which calls updateExpandFrame each frame. onExit goes through resetExitLayoutParams, which
  * resets clTop and waits for that layout before exitLayoutAnimation drives updateExitFrame. Both
  * directions resize flTop and clTop together, move flTop by translation, fade llBottom and set
- * isPlayerExpanded.
+ * isPlayerExpanded. The frame functions share applyTopSize, which requests a layout only for a
+ * view whose whole-pixel size really changes in that frame.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -251,7 +252,8 @@
 
 /**
  * Interpolates size linearly and truncates with toInt: going from 960x540 toward 1920x1080,
- * progress 0.5 gives 1440x810.
+ * progress 0.5 gives 1440x810. Frames that truncate to the size already set, which are common near
+ * the slow ends of the animation, only update the translation and the alpha.
  */
 private fun TvFileFragment.updateExpandFrame(
     currentWidth: Float,
@@ -268,20 +270,12 @@
     val newWidth = currentWidth + progress * (targetWidth - currentWidth)
     val newHeight = currentHeight + progress * (targetHeight - currentHeight)
 
-    // The cast requires flTop's parent to be a LinearLayout; any other parent throws
-    // ClassCastException.
-    val transformParams =
-        (frTop.layoutParams as LinearLayout.LayoutParams)
-
-    transformParams.width = newWidth.toInt()
-    transformParams.height = newHeight.toInt()
-
-    frTop.layoutParams = transformParams
-
-    val currentProgress = clTop.layoutParams
-    currentProgress.width = transformParams.width
-    currentProgress.height = transformParams.height
-    clTop.layoutParams = currentProgress
+    applyTopSize(
+        frTop,
+        clTop,
+        newWidth.toInt(),
+        newHeight.toInt()
+    )
 
     // 平移渐变
     val offsetX = progress * translateX
@@ -315,18 +309,12 @@
     val newWidth = currentWidth + progress * (targetWidth - currentWidth)
     val newHeight = currentHeight + progress * (targetHeight - currentHeight)
 
-    val transformParams =
-        (frTop.layoutParams as LinearLayout.LayoutParams)
-
-    transformParams.width = newWidth.toInt()
-    transformParams.height = newHeight.toInt()
-
-    frTop.layoutParams = transformParams
-
-    val currentProgress = clTop.layoutParams
-    currentProgress.width = transformParams.width
-    currentProgress.height = transformParams.height
-    clTop.layoutParams = currentProgress
+    applyTopSize(
+        frTop,
+        clTop,
+        newWidth.toInt(),
+        newHeight.toInt()
+    )
 
     // 平移渐变
     val invertedProgress = 1f - progress
@@ -338,9 +326,58 @@
     // Past progress 0.3 llBottom is made visible and its alpha rises linearly from 0 to 1,
     // reaching 0.5 at progress 0.65.
     if (progress > 0.3f) {
-        binding.llBottom.alpha = (progress - 0.3f) / 0.7f
-        binding.llBottom.visible()
-    }
+        val llBottom = binding.llBottom
+        llBottom.alpha = (progress - 0.3f) / 0.7f
+        // Only the first frame past the threshold has to change the visibility.
+        if (llBottom.visibility != View.VISIBLE) {
+            llBottom.visible()
+        }
+    }
+}
+
+/**
+ * Gives flTop and clTop the same size for one animation frame. Each view is checked on its own,
+ * because one of them can already have the size while the other does not.
+ */
+private fun applyTopSize(
+    frTop: FrameLayout,
+    clTop: ConstraintLayout,
+    width: Int,
+    height: Int
+) {
+    // The cast requires flTop's parent to be a LinearLayout; any other parent throws
+    // ClassCastException, even in a frame that does not change the size.
+    resizeIfChanged(
+        frTop,
+        frTop.layoutParams as LinearLayout.LayoutParams,
+        width,
+        height
+    )
+    resizeIfChanged(
+        clTop,
+        clTop.layoutParams,
+        width,
+        height
+    )
+}
+
+/**
+ * Assigning layoutParams always requests a layout pass, so it is skipped when the params already
+ * hold this size. The comparison uses the params and not the measured size: a view that is still
+ * set to MATCH_PARENT or WRAP_CONTENT must get explicit pixels even if it measures the same.
+ */
+private fun resizeIfChanged(
+    view: View,
+    params: ViewGroup.LayoutParams,
+    width: Int,
+    height: Int
+) {
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    view.layoutParams = params
 }
 
 /**
